The auto-renewal agreement popup only reports a result when the user taps the close icon or the agree button. If the popup goes away by the back key, a tap outside or a drag, the payment flow hears nothing and cannot tell that the user declined. A quick second tap while the popup is closing can also report a second, even contradictory, result. Leaving the popup in any of these other ways should count as closing, with the same tracking event and result 0. Each showing should report at most one result. What a single tap on either button does must stay as it is.

The popup exists to get one answer from the user about the auto-renewal agreement, and that answer travels through `resultCallback`: 0 for closing and 1 for agreeing. At present the two `resultCallback.call` lines sit inside the click listeners of `ivClose` and `btnAgree`. Each listener tracks an event, calls the callback and then calls `dismiss()`. The answer is therefore tied to a button being tapped and not to the popup going away.

That is the cause of the first problem. The class extends `BottomPopupView`, and a bottom popup in XPopup can also be dismissed by the back key, by a tap on the area around it or by dragging it down, depending on how it is configured. None of these paths runs a click listener of ours, so the callback is never called. `PayManager` passes a listener as the second constructor argument, and that listener probably decides whether the payment goes on. With no call at all, it cannot distinguish a user who left from a user who is still reading.

The second problem is the opposite one, too many answers. `dismiss()` starts a closing animation, and the buttons can probably still receive taps while it runs. Nothing in either listener remembers that an answer has already gone out. A double tap on `btnAgree` can deliver 1 twice, and a tap on `ivClose` just after agreeing can deliver 0 after 1. For a payment flow, a repeated or reversed answer is worse than a missing one.

Both problems come down to the same missing fact: whether this showing has already reported a result. I keep that in a private boolean, `resultSent`, which starts as false. With it, the dismissal hook can tell a popup closed through a button from one that went away some other way, and the listeners can tell a first tap from a later one.

For the other ways out I use XPopup's `onDismiss`, which runs when the dismissal has finished, whatever started it. The alternative is to intercept the back key, the outside tap and the drag separately, but that takes three pieces of code and would miss any further route, such as other code calling `dismiss()` on the popup. Another alternative is to forbid those routes so that only the buttons work. That takes away a normal way of leaving a popup, and it belongs to whoever configures the popup, not to this class.

I also consider sending every result from `onDismiss` and letting the buttons only record the choice. That would be tidy, but it moves the callback from before `dismiss()` to after the closing animation. The comments in both listeners state that the result is delivered first, and the caller may depend on that order. So the buttons keep sending their result before `dismiss()`, and `onDismiss` only covers the case where nothing has been sent. In that case the result necessarily arrives after the popup is gone, and the header comment has to say so.

Leaving in another way means the same as closing, so it should produce the same tracking event as `ivClose` and then 0. I move the closing event into a private `decline()`, which returns at once if `resultSent` is already true. The `ivClose` listener becomes `decline()` followed by `dismiss()`, and `onDismiss` calls `decline()` as well. The arguments of the event move over unchanged. The agree event stays where it is, because only one place needs it.

The `btnAgree` listener checks the flag before it tracks anything, so a second tap produces neither an extra event nor an extra result. Returning there without calling `dismiss()` is fine, because the flag is only true when a button has already sent a result, and both listeners go on to `dismiss()` after that, or while `onDismiss` is running, when the popup is already gone. The `ivClose` listener still calls `dismiss()` every time, which should be harmless on a popup that is already closing.

The order inside `sendResult` matters. It sets `resultSent` to true before it calls `resultCallback`. If the listener behind the callback dismisses the popup itself, or triggers anything else that leads back here, the flag is already set and no second answer goes out. Setting it after the call would leave a small window for exactly the kind of duplicate I want to prevent.

The flag also has to be cleared at the right time. Today, if the same instance were shown twice, its buttons would report on both occasions, and I do not want to break that. I reset `resultSent` at the end of `onDismiss`, when the popup is gone and its buttons can no longer be tapped. Resetting it in `onShow` looks natural, but that hook probably runs after the opening animation, so a fast tap during the animation could have its record erased.

Some examples show the difference. When the user presses the back key on a dismissible popup, the present code delivers nothing, while the new code tracks the closing event and delivers 0 once the popup is dismissed. When the user taps agree twice during the closing animation, the present listener can deliver 1 and 1, and the new one delivers a single 1. In `onDismiss` after that, `decline()` finds `resultSent` true and sends nothing. A single tap on close delivers one 0 before `dismiss()` in both versions.

Tests should pin down these sequences with a recording callback: back key gives one 0, close gives one 0, agree gives one 1, agree followed by close still gives only 1, and a second showing of the same instance reports again. What remains to be checked is that the listener in `PayManager` copes with a 0 that arrives after the popup has gone. If the activity itself is destroyed while the popup is open, `onDismiss` may not run, which is why I promise at most one result and not exactly one. The constructor stays the same, so the call that creates the popup needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the auto-renewal service agreement as a bottom popup over the payment controller's
  * activity, with the agreement page loaded into a web view. The user's choice goes back through
- * resultCallback: closing sends 0 and agreeing sends 1. Each choice is sent after its own tracking
- * event and before the popup is dismissed. Showing the popup sends a stat report and a tracking
+ * resultCallback: closing sends 0 and agreeing sends 1. Each choice made with a button is sent after
+ * its own tracking event and before the popup is dismissed. Leaving the popup in any other way, such
+ * as with the back key, counts as closing: the closing event and 0 are sent once the popup is gone.
+ * One showing sends at most one result. Showing the popup sends a stat report and a tracking
  * event for the displayed goods. When eventHelper is null, the event name and activity type become
  * empty strings.
  */
@@ -28,6 +30,10 @@
     private val payArg: VipPayController,
     private val resultCallback: Callback3<Int>
 ) : BottomPopupView(payArg.activity) {
+
+    // True from the moment this showing has sent its result until the popup is gone. The buttons can
+    // still be tapped during the closing animation, and such taps must not send another result.
+    private var resultSent = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_auto_renewal_proxy
 
@@ -60,6 +66,15 @@
         )
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The back key, a tap outside and a drag end here without going through a button. They count
+        // as closing; after a button this call does nothing, because the result is already sent.
+        decline()
+        // If the same popup is shown again, that showing needs a result of its own.
+        resultSent = false
+    }
+
     private fun initViews() {
         findViewById<SmartWebView<*>>(R.id.webView).apply {
             // The string returned by getGuideText is passed as the URL of the agreement page.
@@ -68,25 +83,16 @@
 
         findViewById<ImageView>(R.id.ivClose).apply {
             setOnClickListener {
-                EventTracker.track(
-                    payArg.eventHelper?.eventName ?: "",
-                    EventTracker.buildEvent(
-                        payArg.eventHelper?.activityType ?: "",
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        payArg.vipProduct.showGoodsName ?: ""
-                    )
-                )
-                // 0 means the user declined by closing; the callback is called before dismiss, so
-                // the caller hears the result first.
-                resultCallback.call(0)
+                // The callback is called before dismiss, so the caller hears the result first.
+                decline()
                 dismiss()
             }
         }
 
         findViewById<TextView>(R.id.btnAgree).apply {
             setOnClickListener {
+                // a result is already out and the popup is closing
+                if (resultSent) return@setOnClickListener
                 EventTracker.track(
                     payArg.eventHelper?.eventName ?: "",
                     EventTracker.buildEvent(
@@ -99,10 +105,35 @@
                 )
                 // 1 means the user agreed; as with closing, the result is delivered before dismiss
                 // is called.
-                resultCallback.call(1)
+                sendResult(1)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Tracks the closing and sends 0 for it, unless this showing has already sent a result.
+     */
+    private fun decline() {
+        if (resultSent) return
+        EventTracker.track(
+            payArg.eventHelper?.eventName ?: "",
+            EventTracker.buildEvent(
+                payArg.eventHelper?.activityType ?: "",
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                payArg.vipProduct.showGoodsName ?: ""
+            )
+        )
+        // 0 means the user declined, by closing or by leaving the popup in another way.
+        sendResult(0)
+    }
+
+    private fun sendResult(result: Int) {
+        // Set before the call, so that a callback which dismisses the popup causes no second result.
+        resultSent = true
+        resultCallback.call(result)
+    }
+
 }
